The floating ball can come back somewhere it cannot be seen or reached. When the ball is recreated after the view removes itself, for example around a rotation, it reuses the exact x and y it had before. Those values belong to the old screen size. A ball near the right edge in landscape can end up entirely past the right edge in portrait. The start height from the SDK setting is also accepted without regard to the display, so it can sit below a short screen. When the ball appears, at least half of it should lie on the current display. A ball deliberately tucked half off an edge should keep its place.

Today createfloatWindow asks the WindowManager for the default display's metrics and stores them in a local `dm`, then never reads them. The window is added either with `turnWindowParams` as they are, or with fresh params. The fresh params take `x = 40` and `y` from judgeFloatBallHeight. In neither path is the position compared with the size of the screen the ball is about to be shown on.

The reuse path is where this matters most. Its own comment says it exists so the ball follows its last recorded position across an orientation change. FloatWindowView copies its current `mParams` into `MyWindowManager.turnWindowParams` and then calls removefloatWindow. So the stored x and y were valid for the layout at that moment, not for the one after a rotation. Take a 1920 by 1080 landscape screen and a 120-pixel ball parked at `x = 1800`, `y = 500`. After rotating to 1080 by 1920, the present code adds the window at `x = 1800`. That is 720 pixels beyond the right edge, so not a single pixel of the ball is visible. `isWindowShowing` still reports true, and the user has no way to drag the ball back.

The fresh path has a smaller version of the same gap. judgeFloatBallHeight accepts `QdSdkManager.FLOAT_HEIGHT` whenever it is strictly between 0 and 600, with no look at the display. With a configured 550 on a screen 480 pixels tall, the ball starts below the bottom edge. Its fallback of half the height minus 40 is always on screen for real displays, so only the configured value is the risk.

What I want is one rule applied in both paths, just before `setParams` and `addView`. Each coordinate is pulled into a range that keeps at least half of the ball on the display. I considered clamping fully on screen, meaning x between 0 and width minus ball width. But the flags comment says the window may extend past the screen edges and that the edge snap relies on this to hide part of the ball. A ball the snap has tucked against the left edge probably has a negative x. Forcing it to 0 would undo the snap every time the ball is recreated, which is a visible behaviour change nobody asked for.

Allowing up to half the ball past an edge preserves that. The snapped ball probably hides no more than about half of itself. That is an assumption about the snap code that still has to be checked. If it hides more, the allowance has to widen, but half is the natural bound for "still reachable".

The arithmetic for one axis: the ball covers `[x, x + size)`. Past the near edge, the visible part is `x + size`, and requiring at least `size / 2` gives `x >= -size / 2`. Past the far edge, the visible part is `screen - x`, which gives `x <= screen - size / 2`. So with `h` as half the size, the position is clamped to `[-h, screen - h]`. I apply this to x against `dm.widthPixels` and to y against `dm.heightPixels`.

The ball's size comes from the params themselves. In the fresh path those are `FloatWindowView.viewWidth` and `viewHeight`. In the reuse path they are whatever the view stored. A non-positive width or height, such as WRAP_CONTENT, is counted as zero rather than letting a negative half widen the range. If the display reported a width of zero, the range collapses to the single point `-h`. That is still a well-ordered result, so no special case is needed.

I clamp the params in place rather than copying them. `setParams` is handed the same object and, according to the existing comment, the snap thread may write to it. Keeping one object keeps that relationship as it is. The caller in FloatWindowView only assigns `turnWindowParams` and then removes its view, so changing the fields of that object afterwards affects nothing that caller still uses.

I use `dm` from the WindowManager's default display rather than the resources metrics that judgeFloatBallHeight reads. The window is added through that WindowManager, so its display is the one that counts. This also finally gives the otherwise dead `dm` a purpose.

Walking the examples through the new lines: the landscape-to-portrait case has width 120, so `h = 60`, and the x range is `[-60, 1020]`. So `x = 1800` becomes 1020, leaving the ball's left half on screen at the right edge. For y, the range is `[-60, 1860]`, so `y = 500` stays. A snapped ball at `x = -60` stays at -60, and `x = -200` becomes -60. In the fresh case with `FLOAT_HEIGHT = 550`, a 480-pixel-tall display and a 120-pixel ball, the y range is `[-60, 420]`, so y becomes 420 instead of 550. The default `x = 40` is within range on any real screen and is unchanged. The usual case of a ball already on screen comes out identical.

The comments have to follow. The class comment and the `turnWindowParams` comment should say that the reused position is adjusted. judgeFloatBallHeight's comment should note that its result is not checked against the display there, because createfloatWindow does that. Each call site gets a short comment saying why the adjustment comes before `setParams`. The existing note that setParams precedes addView stays true.

A test should pin down several cases with a fake display and params. A position fully past the far edge is pulled to `screen - h`. A position within the half-ball allowance on either side is left alone. A position more than half past the near edge is pulled to `-h`. WRAP_CONTENT sizes behave as zero. And a fresh start with `FLOAT_HEIGHT` larger than the display height lands at `height - h`.

@@ -2,6 +2,9 @@
  * Keeps the process's single floating ball in static fields and adds it to or removes it from the
  * WindowManager. createfloatWindow builds the window parameters on a fresh start, or reuses the
  * position FloatWindowView stores in turnWindowParams before removing itself to open its dialog.
+ * Either way the position is first pulled back so that at least half of the ball lies on the
+ * current display, since a position saved before a rotation, or a configured start height, can
+ * fall outside the screen the ball is shown on next.
  * removefloatWindow clears the reference so a later create builds a new view. The WindowManager is
  * fetched once from the first context given and then cached.
  */
@@ -37,7 +40,8 @@
     public static LayoutParams floatWindowParams;
     /**
      * Written by FloatWindowView before it removes itself; when set after a fresh build has
-     * happened, creation reuses these params and their position.
+     * happened, creation reuses these params and their position, moving x and y in place if they
+     * would leave less than half of the ball on the current display.
      */
     public static LayoutParams turnWindowParams = null;
     private static WindowManager mWindowManager;
@@ -47,6 +51,7 @@
         Log.e("loginfloat", "loginfloat");
         WindowManager windowManager = getWindowManager(context);
         DisplayMetrics dm = new DisplayMetrics();
+        // The size of the display the ball is added to, used to keep the ball reachable on it.
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Does nothing while a ball exists, so repeated calls add at most one window.
         if (floatWindow == null) {
@@ -54,6 +59,10 @@
             // viewWidth and viewHeight read below.
             floatWindow = new FloatWindowView(context);
             if (floatWindowParams != null && turnWindowParams != null) {// 当横竖屏变化时，悬浮窗位置要跟进显示，所以使用其上一次记录的位置
+                // The saved position belongs to the previous screen layout; after a rotation it can
+                // lie past the new width or height, leaving the ball unreachable, so bring it back
+                // onto this display first.
+                keepOnDisplay(turnWindowParams, dm);
                 // setParams comes before addView because it may start the snap thread that writes
                 // to these params.
                 floatWindow.setParams(turnWindowParams);
@@ -90,6 +99,9 @@
                 floatWindowParams.height = FloatWindowView.viewHeight;
                 floatWindowParams.y = judgeFloatBallHeight(context);
                 floatWindowParams.x = 40;
+                // A configured FLOAT_HEIGHT is accepted up to 599 regardless of the display, so it
+                // can place the ball below the bottom of a short or landscape screen.
+                keepOnDisplay(floatWindowParams, dm);
                 floatWindow.setParams(floatWindowParams);
                 windowManager.addView(floatWindow, floatWindowParams);
             }
@@ -104,7 +116,8 @@
      */
     private static int judgeFloatBallHeight(Context context) {
         // Uses QdSdkManager.FLOAT_HEIGHT when it lies strictly between 0 and 600; otherwise half
-        // the display height minus 40, e.g. 1920 px gives 920.
+        // the display height minus 40, e.g. 1920 px gives 920. The result is not checked against
+        // the display here; createfloatWindow clamps it before the ball is added.
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int displayheight = (displayMetrics.heightPixels / 2) - 40;
@@ -117,6 +130,39 @@
     }
 
     /**
+     * 将悬浮球的位置拉回当前屏幕内，保证至少一半球体可见。
+     * <p>
+     * x and y are changed in place. Each may go up to half the ball's size past the left or top
+     * edge, and the ball may pass the right or bottom edge by roughly the same amount, so a ball
+     * the edge snap has tucked partly away keeps its position. A non-positive width or height,
+     * such as WRAP_CONTENT, counts as zero.
+     *
+     * @param params 要调整的悬浮窗参数
+     * @param dm     当前屏幕的尺寸
+     */
+    private static void keepOnDisplay(LayoutParams params, DisplayMetrics dm) {
+        params.x = clampToDisplay(params.x, params.width, dm.widthPixels);
+        params.y = clampToDisplay(params.y, params.height, dm.heightPixels);
+    }
+
+    /**
+     * Clamps one coordinate of the ball. With half the ball's size as h, the result lies between
+     * -h and screenSize - h.
+     */
+    private static int clampToDisplay(int position, int size, int screenSize) {
+        int half = Math.max(size, 0) / 2;
+        int min = -half;
+        int max = screenSize - half;
+        if (position > max) {
+            position = max;
+        }
+        if (position < min) {
+            position = min;
+        }
+        return position;
+    }
+
+    /**
      * 将小悬浮窗从屏幕上移除。
      *
      * @param context 用于获取WindowManager的Context.
